When the stored handwriting timing profile is loaded, one damaged sample throws away the whole profile. A single pause outside the allowed range, or a stray separator that leaves an empty sample, sends the user back to the default profile, although the level, the counts and all other samples are readable. A damaged sample should cost only that sample: the rest of the profile should load, with the good samples in their stored order. Damage outside the samples, or more than 32 stored samples, should still give the default profile, and undamaged profiles should load as they do now.

Selector 16 reads the string stored under `timing_profile` and turns it into a `HandwritingPauseProfile`. The samples sit in `fields[7]`, separated by semicolons, and each one has the form "start:pauses". The loop over `entries` splits each sample into its two parts, checks the start offset, checks every pause and then builds a `HandwritingPauseSample`.

The problem is how this loop reacts to a bad value. Every failed check inside it runs `return@parse HandwritingPauseProfile()`, which leaves the whole parse block with a default profile. A missing colon, a negative start offset, too many pauses or one pause outside 20..1500 therefore all have the same effect. By that point the level, the sign and the four counts have already been read into locals, and the earlier samples are already in `samples`, but all of it is dropped because of one entry.

Take a sample field of `120:80,200;90:15,300;-:20,300`. The first entry is fine and gives offset 120 with pauses 80 and 200. The second contains the pause 15, which is below 20, so the present code returns the default profile at once and never looks at the third entry. With the new code the second entry is left out, and the profile keeps its level, counts and sign together with two samples: offset 120 with pauses 80 and 200, and a null offset with pauses 20 and 300.

A stray separator is an even smaller fault with the same cost. The field `-:20,300;` splits into two entries, and the second one is the empty string. Splitting that on a colon gives one part instead of two, so `parts.size != 2` holds and the present code answers with the default profile. Under the new rule the empty entry is skipped, and the sample with pauses 20 and 300 survives.

This matters because the profile appears to describe how the user writes, so it is probably built up over time. If the keyboard later saves a profile that started from the default, the readable data in the old string is probably overwritten too, and a small fault becomes a permanent loss. I have not checked the saving side, but the loading behaviour is worth correcting on its own.

The unit I want to skip is the sample, not the single pause. Dropping only the value 15 from `90:15,300` would leave a sample with one pause of 300, which looks valid but describes something that was never recorded. The pauses of one sample belong together with its start offset, so if one of them cannot be trusted, I prefer to lose the whole sample. Clamping 15 up to 20 has the same flaw, since it invents a measurement.

The smallest way to do this would be to turn each early return in the loop into a labelled `continue`. That works, but the pause check sits in a nested loop, so a plain `continue` there would skip only the pause, and a missing label would be an easy mistake to make later. I prefer to move the parsing of one entry into a private function, `parsePauseSample`, that returns null for a damaged entry. Inside it every failed check is a simple `return null`, and the loop in selector 16 has one place where it decides what a damaged entry means.

The checks themselves move over unchanged. A dash still means a null start offset, and a numeric offset must still be zero or more. An empty pause list is still accepted, the limit is still 128 pauses, and the allowed range still runs from 20 to 1500 inclusive. The function also builds the `HandwritingPauseSample` from the same two arguments as before, so an entry that passes today gives the same sample afterwards. Because the loop appends in stored order, an undamaged profile comes out the same.

I keep the limit of 32 entries as a check on the whole profile. More than 32 entries is not a fault of one sample, and the parser has no basis for choosing which 32 to keep. The check also runs before any entry is parsed, so it counts damaged entries too: 33 entries of which one is unreadable still give the default profile. The comment beside the split should say this, because a reader could otherwise expect the damaged one to be left out first.

If every entry is damaged, the result is a profile with its level, counts and sign and an empty sample list. That is already a legal shape, because an empty `fields[7]` produces an empty list today, so `computed` probably copes with it. One thing still has to be checked: whether any of the four counts is meant to equal the number of samples. The parser does not compare them, so nothing here enforces such a link, but `PauseProfileBuilder` might assume one.

Three comments need attention as well. The Chinese comment above the parse block says that any invalid field falls back to the default, which is no longer true for samples. The file header should mention that damaged samples are left out. The comment about `computed` points to a place by the bare number 244, which says nothing useful, so I describe the position in words while I am adjusting it. `KeyboardPanelLambda` and `KeyboardScreenContent` hold an `ImeServiceDispatcher`, and its constructor and the type returned by this branch stay the same for them.

A test should load a profile with one bad sample between two good ones and expect the two good ones in order, with the level, sign and counts intact. It should repeat this with a trailing semicolon, a second colon, an offset of -1 and a sample of 129 pauses. For the range, 20 and 1500 must be kept, while 19 and 1501 must cost only their own sample. Finally, 33 entries must still give the default profile, and a fully valid string must give the same result as before.

@@ -2,7 +2,8 @@
  * Dispatches callbacks for ComposeImeService by an integer selector. Each instance is bound to one
  * service and one selector, and invoke runs just that branch. Selectors that only read a value
  * return it directly, and action selectors return Unit. Selector 16 parses a stored handwriting
- * pause profile, 20 and 23 open and close the engine, and 26 snapshots the prediction settings.
+ * pause profile and leaves out damaged samples, 20 and 23 open and close the engine, and 26
+ * snapshots the prediction settings.
  */
 package app.ui3
 
@@ -57,7 +58,8 @@
             val raw = if (stored != null && stored.length <= 65536 &&
                 stored.toByteArray(Charsets.UTF_8).size <= 65536
             ) stored else null
-            // 解析 timing_profile,任一字段不合法时回退为默认配置
+            // 解析 timing_profile,样本以外的字段不合法时回退为默认配置,
+            // 单个样本不合法时只跳过该样本
             val profile = run parse@{
                 if (raw == null || raw.isEmpty() || raw.length > 65536) return@parse HandwritingPauseProfile()
                 // With limit 9, an extra '|' produces a ninth field and fails the size check.
@@ -80,45 +82,21 @@
                 val entries = if (fields[7].isEmpty()) {
                     emptyList()
                 } else {
-                    // With limit 34, 33 or more entries give a list longer than 32, which is
-                    // rejected below.
+                    // With limit 34, 33 or more entries give a list longer than 32. The whole
+                    // profile is then rejected below, and damaged entries count as well.
                     fields[7].split(';', limit = 34)
                 }
                 if (entries.size > 32) return@parse HandwritingPauseProfile()
                 val samples = ArrayList<HandwritingPauseSample>(entries.size)
                 for (entry in entries) {
-                    // Each entry has the form "start:pauses". Limit 3 makes a second ':' yield
-                    // three parts, which is rejected.
-                    val parts = entry.split(':', limit = 3)
-                    if (parts.size != 2) return@parse HandwritingPauseProfile()
-                    // "-" means the sample has no start offset. For example, "-:20,300" gives
-                    // offset null and pauses [20, 300].
-                    val startOffset = if (parts[0] == "-") {
-                        null
-                    } else {
-                        parts[0].toLongOrNull()?.takeIf { it >= 0L }
-                            ?: return@parse HandwritingPauseProfile()
-                    }
-                    val pauseValues = if (parts[1].isEmpty()) {
-                        emptyList()
-                    } else {
-                        // The same limit scheme rejects more than 128 pause values.
-                        parts[1].split(',', limit = 130)
-                    }
-                    if (pauseValues.size > 128) return@parse HandwritingPauseProfile()
-                    val pauses = ArrayList<Long>(pauseValues.size)
-                    for (value in pauseValues) {
-                        // Each pause must lie in 20..1500 inclusive, otherwise the whole profile
-                        // falls back to the default.
-                        val pause = value.toLongOrNull()?.takeIf { it in 20L until 1501L }
-                            ?: return@parse HandwritingPauseProfile()
-                        pauses.add(pause)
-                    }
-                    samples.add(HandwritingPauseSample(pauses, startOffset))
+                    // A damaged entry costs only its own sample. The others keep their order.
+                    val sample = parsePauseSample(entry) ?: continue
+                    samples.add(sample)
                 }
-                // A valid profile is passed through PauseProfileBuilder.computed, and the result
-                // is wrapped in a builder again at 244. The branch therefore returns a
-                // PauseProfileBuilder, not a bare profile.
+                // The profile with the remaining samples is passed through
+                // PauseProfileBuilder.computed, and the result is wrapped in a builder again
+                // after this block. The branch therefore returns a PauseProfileBuilder, not a
+                // bare profile.
                 PauseProfileBuilder(
                     HandwritingPauseProfile(level, samples, firstCount, secondCount, sign, thirdCount, fourthCount)
                 ).computed
@@ -174,4 +152,37 @@
         }
         else -> s.isInputActive
     }
+
+    /**
+     * Parses one timing_profile entry of the form "start:pauses". Returns null if any part of the
+     * entry is invalid, so that the caller can leave out this sample and keep the others.
+     */
+    private fun parsePauseSample(entry: String): HandwritingPauseSample? {
+        // Limit 3 makes a second ':' yield three parts, which is rejected.
+        val parts = entry.split(':', limit = 3)
+        if (parts.size != 2) return null
+        // "-" means the sample has no start offset. For example, "-:20,300" gives offset null and
+        // pauses [20, 300].
+        val startOffset = if (parts[0] == "-") {
+            null
+        } else {
+            parts[0].toLongOrNull()?.takeIf { it >= 0L } ?: return null
+        }
+        val pauseValues = if (parts[1].isEmpty()) {
+            emptyList()
+        } else {
+            // With limit 130, 129 or more values give a list longer than 128, which is rejected
+            // below.
+            parts[1].split(',', limit = 130)
+        }
+        if (pauseValues.size > 128) return null
+        val pauses = ArrayList<Long>(pauseValues.size)
+        for (value in pauseValues) {
+            // Each pause must lie in 20..1500 inclusive. One bad pause rejects the whole sample,
+            // because the remaining pauses would describe a sample that was never recorded.
+            val pause = value.toLongOrNull()?.takeIf { it in 20L until 1501L } ?: return null
+            pauses.add(pause)
+        }
+        return HandwritingPauseSample(pauses, startOffset)
+    }
 }
